The record class repeats the same wordy patterns for every column. The plain setters guard with a ternary that returns the argument either way. Each wrapper setter spends four lines on a null branch that the plain setter already covers. The flag getter uses nested ifs for a simple three-state mapping. `isEqual` spells out the same two-null/one-null/equals block four times. This makes the class harder to read and easy to get wrong when a column is added. The class should be compact and uniform, with exactly the same results for every caller, including the current `isEqual` semantics.

The class holds ten columns as plain Java values. For each column there is a getter, a setter taking the plain value, and a setter taking an EFC wrapper. Reading the setters, two kinds of noise stand out. The plain String setters write `this.langu = (langu == null ? null : langu)`. Both branches of that ternary yield the argument, so the expression is just `langu`. The wrapper setters then spend an if/else and a pair of braces on a null check. The non-null branch calls the plain setter with `getData()` or `getDate()`. The null branch assigns null to the field directly, which is exactly what the plain setter would do if it were handed null.

So every wrapper setter can become a single call to the plain setter. The argument is `null` when the wrapper is null and the unwrapped value otherwise. The result is the same in both cases. A non-null wrapper still goes through the plain setter as before. A null wrapper now goes through the plain setter too, and that setter does nothing but assign.

I want to be sure that overload resolution does not change. Take `setLangu(langu == null ? null : langu.getData())`. The conditional has type String, because one operand is the null literal and the other is String. That selects `setLangu(String)` and not `setLangu(EFCString)`, so there is no recursion. The same holds for the Date overloads of `setCreatedat` and `setEditedat`: the conditional has type Date, which cannot match `EFCDateTime`.

The `EFCBoolean` setter needs more care, because `getInt()` might return a primitive int. The current code passes that value straight to `setIsdeleted`, and it lands on the Integer overload. It cannot land on the Boolean one, so the value is an int or an Integer. With the null literal on the other side, the conditional becomes a reference conditional of type Integer. No unboxing happens, so the null branch cannot throw, and the call still resolves to `setIsdeleted(Integer)`. A non-null wrapper therefore still stores the `getInt` value unchanged. The javadoc above that setter stays accurate.

The Date setters already assign directly, so they only change on the wrapper side. The `createdby` wrapper setter takes `EFCString` while `editedby` takes `EFCUserName`. That looks inconsistent with the metadata, which lists both as `EFCUserName`. Changing parameter types would alter which calls compile, though, so I leave both signatures exactly as they are. I only shrink their bodies.

`getIsdeleted` currently uses a nested if with an explicit return of false or true, plus a trailing `return null`. It can be written as `isdeleted == null ? null : isdeleted != 0`. Here too the conditional mixes the null literal with a boolean, so its type is Boolean and no unboxing of null can occur. For stored 0 it returns false, for 1 or -1 true, and for null it returns null. That is the three-state mapping the javadoc above it describes, so that comment needs no change.

The largest repetition is `isEqual`. Each of the four fields has the same shape. If both sides are non-null, it compares with `equals` and returns false on a mismatch. Otherwise it returns false when exactly one side is null, and falls through when both are null. That is precisely the contract of `Objects.equals`: true for two nulls, false for one null, and `a.equals(b)` otherwise.

So the method body collapses to one return of four `Objects.equals` terms joined by `&&`. Short-circuiting keeps the documented rule that the first mismatch decides. The terms stay in the current order: langu, stext, ltext, then the flag. This needs `java.util.Objects`, which the file does not import yet. I add it between `Map` and `Optional` to keep the imports alphabetical.

The flag comparison deserves a closer look. Today the guard checks the raw field `this.isdeleted` on the left and `obj.getIsdeleted()` on the right. `this.isdeleted != null` holds exactly when `this.getIsdeleted() != null`, so comparing `this.getIsdeleted()` with `obj.getIsdeleted()` through `Objects.equals` gives the same answer. Boolean's `equals` compares values, so stored 1 and stored 2 both read true and still count as equal. Stored 0 against stored 1 still differs. The comment explaining that stays above the expression.

I consider a small private helper that takes two values and applies the null rules. The standard library already has exactly that helper. A private one would just be a second name for `Objects.equals`. I also consider turning the class into a loop over `Columns`, driven by the metadata map, for the comparison. That would compare columns the method deliberately ignores, and it would need reflection or a per-column switch. Either way it would be more code, not less. Keeping the four explicit terms preserves the documented choice of fields at a glance.

For edge cases, a null `obj` still throws a NullPointerException at once, because `obj.getLangu()` is evaluated as an argument in the first term. The javadoc's warning that obj must not be null remains true. One small difference is that the getters on `obj` are now called once per field instead of up to two times. They are plain field reads here, so nothing observable changes.

Callers matter as well. The DAO implementation calls `setIsdeleted(0)` and `setIsdeleted(1)` with int literals, and those still resolve to the Integer overload, which I do not touch. It also uses `l_oldrecord.isEqual(a_record)` to decide whether to stamp `editedby` and `editedat`. Because the truth table of `isEqual` is unchanged, an update with identical texts and flag still skips the stamp exactly as today.

Two worked examples. First, an old record with langu "de", stext null, ltext "a" and isdeleted 0, against a new one with "de", null, "b" and 0. Today the langu block passes, the stext block passes on two nulls, and the ltext block returns false. With `Objects.equals`, langu is true, stext is true because both are null, ltext is false, and the chain stops there with false.

Second, a record with isdeleted null against one with isdeleted 0, all texts equal. Today the last else-if sees the left field null and the right Boolean non-null and returns false. With the new lines, `Objects.equals(null, Boolean.FALSE)` is false, so the result is again false. If both flags are null, both old and new code return true.

A test should pin down the null handling per field: two nulls equal, one null unequal, and two equal strings equal. It should cover the flag reading, where 1 and 2 are equal, 0 and 1 differ, and null and 0 differ. It should confirm that company, dsckey and the audit columns are still ignored by `isEqual`. Each wrapper setter should clear its field when given null and copy the unwrapped value otherwise. `getIsdeleted` should return null, false and true for null, 0 and -1.

@@ -23,6 +23,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -97,83 +98,46 @@
    private Integer isdeleted;
 
    public String getLangu() { return langu; }
-   public void setLangu(String langu){ this.langu = (langu == null ? null : langu); }
-   public void setLangu(EFCString langu)
-   {
-      if( langu != null ) setLangu(langu.getData());
-      else this.langu = null;
-   }
+   public void setLangu(String langu){ this.langu = langu; }
+   public void setLangu(EFCString langu){ setLangu(langu == null ? null : langu.getData()); }
 
    public String getStext() { return stext; }
-   public void setStext(String stext){ this.stext = (stext == null ? null : stext); }
-   public void setStext(EFCString stext)
-   {
-      if( stext != null ) setStext(stext.getData());
-      else this.stext = null;
-   }
+   public void setStext(String stext){ this.stext = stext; }
+   public void setStext(EFCString stext){ setStext(stext == null ? null : stext.getData()); }
 
    public String getLtext() { return ltext; }
-   public void setLtext(String ltext){ this.ltext = (ltext == null ? null : ltext); }
-   public void setLtext(EFCText ltext)
-   {
-      if( ltext != null ) setLtext(ltext.getData());
-      else this.ltext = null;
-   }
+   public void setLtext(String ltext){ this.ltext = ltext; }
+   public void setLtext(EFCText ltext){ setLtext(ltext == null ? null : ltext.getData()); }
 
    public String getCompany() { return company; }
-   public void setCompany(String company){ this.company = (company == null ? null : company); }
-   public void setCompany(EFCString company)
-   {
-      if( company != null ) setCompany(company.getData());
-      else this.company = null;
-   }
+   public void setCompany(String company){ this.company = company; }
+   public void setCompany(EFCString company){ setCompany(company == null ? null : company.getData()); }
 
    public String getDsckey() { return dsckey; }
-   public void setDsckey(String dsckey){ this.dsckey = (dsckey == null ? null : dsckey); }
-   public void setDsckey(EFCString dsckey)
-   {
-      if( dsckey != null ) setDsckey(dsckey.getData());
-      else this.dsckey = null;
-   }
+   public void setDsckey(String dsckey){ this.dsckey = dsckey; }
+   public void setDsckey(EFCString dsckey){ setDsckey(dsckey == null ? null : dsckey.getData()); }
 
    public String getCreatedby() { return createdby; }
-   public void setCreatedby(String createdby){ this.createdby = (createdby == null ? null : createdby); }
-   public void setCreatedby(EFCString createdby)
-   {
-      if( createdby != null ) setCreatedby(createdby.getData());
-      else this.createdby = null;
-   }
+   public void setCreatedby(String createdby){ this.createdby = createdby; }
+   public void setCreatedby(EFCString createdby){ setCreatedby(createdby == null ? null : createdby.getData()); }
 
    public Date getCreatedat() { return createdat; }
    public void setCreatedat(Date createdat) { this.createdat = createdat; }
-   public void setCreatedat(EFCDateTime createdat)
-   {
-      if( createdat != null ) setCreatedat(createdat.getDate());
-      else this.createdat = null;
-   }
+   public void setCreatedat(EFCDateTime createdat){ setCreatedat(createdat == null ? null : createdat.getDate()); }
 
    public String getEditedby() { return editedby; }
-   public void setEditedby(String editedby){ this.editedby = (editedby == null ? null : editedby); }
-   public void setEditedby(EFCUserName editedby)
-   {
-      if( editedby != null ) setEditedby(editedby.getData());
-      else this.editedby = null;
-   }
+   public void setEditedby(String editedby){ this.editedby = editedby; }
+   public void setEditedby(EFCUserName editedby){ setEditedby(editedby == null ? null : editedby.getData()); }
 
    public Date getEditedat() { return editedat; }
    public void setEditedat(Date editedat) { this.editedat = editedat; }
-   public void setEditedat(EFCDateTime editedat)
-   {
-      if( editedat != null ) setEditedat(editedat.getDate());
-      else this.editedat = null;
-   }
+   public void setEditedat(EFCDateTime editedat){ setEditedat(editedat == null ? null : editedat.getDate()); }
 
    /**
     * Maps the stored Integer to three states: null stays null, 0 gives false, and any other value,
     * such as 1 or -1, gives true.
     */
-   public Boolean getIsdeleted()
-   { if( isdeleted != null ){ if( isdeleted == 0 ) return false; else return true; } return null; }
+   public Boolean getIsdeleted() { return isdeleted == null ? null : isdeleted != 0; }
    public void setIsdeleted(Integer isdeleted){ this.isdeleted = isdeleted; }
    /**
     * Stores 1 for true and 0 for false. A null argument clears the flag, like the Integer and
@@ -184,11 +148,7 @@
     * A null wrapper clears the flag; otherwise the value from getInt is stored unchanged, so
     * getIsdeleted later reads it by the zero or non-zero rule.
     */
-   public void setIsdeleted(EFCBoolean isdeleted)
-   {
-      if( isdeleted != null ) setIsdeleted(isdeleted.getInt());
-      else this.isdeleted = null;
-   }
+   public void setIsdeleted(EFCBoolean isdeleted){ setIsdeleted(isdeleted == null ? null : isdeleted.getInt()); }
    
    /**
     * Returns the entry view of the static string map, so iteration follows HashMap order, not the
@@ -227,27 +187,11 @@
     */
    public boolean isEqual(DBBas_dsckey_text obj)
    {
-      // langu
-      if (this.langu != null && obj.getLangu() != null){
-         if ( !this.langu.equals(obj.getLangu()) ) return false; }
-      else if (this.langu == null && obj.getLangu() != null || this.langu != null && obj.getLangu() == null) return false;
-      
-      // stext
-      if (this.stext != null && obj.getStext() != null){
-         if ( !this.stext.equals(obj.getStext()) ) return false; }
-      else if (this.stext == null && obj.getStext() != null || this.stext != null && obj.getStext() == null) return false;
-      
-      // ltext
-      if (this.ltext != null && obj.getLtext() != null){
-         if ( !this.ltext.equals(obj.getLtext()) ) return false; }
-      else if (this.ltext == null && obj.getLtext() != null || this.ltext != null && obj.getLtext() == null) return false;
-      
-      // The flag is compared by its Boolean reading, so stored values 1 and 2 both read true and
-      // count as equal, while 0 and 1 differ.
-      if (this.isdeleted != null && obj.getIsdeleted() != null){
-         if ( !this.getIsdeleted().equals(obj.getIsdeleted()) ) return false; }
-      else if (this.isdeleted == null && obj.getIsdeleted() != null || this.isdeleted != null && obj.getIsdeleted() == null) return false;
-      
-      return true;
+      return Objects.equals(this.langu, obj.getLangu())
+         && Objects.equals(this.stext, obj.getStext())
+         && Objects.equals(this.ltext, obj.getLtext())
+         // The flag is compared by its Boolean reading, so stored values 1 and 2 both read true and
+         // count as equal, while 0 and 1 differ.
+         && Objects.equals(this.getIsdeleted(), obj.getIsdeleted());
    }
 }
